The team celebration dialog only ever closes when something outside it closes it. A screen that wants a short congratulation has no way to ask for one, so the user must clear the dialog by hand before going on. Let callers of newInstance optionally give a time in milliseconds after which the dialog closes by itself. Only time in the foreground should count, and a rotation or a trip to another app must neither restart the countdown nor lose it. Callers that give no time must get the dialog exactly as it is today.

newInstance takes a team name and a flag for the manager message, and it writes those two values into the arguments. The header comment lists what the fragment does with them: inflate the binding, fill it, size the window and drop the binding. None of those steps ends the dialog. A caller that wants a brief celebration would have to keep a reference to the fragment and dismiss it on its own timer, and that timer would also have to survive recreation of the fragment. The fragment knows its own lifecycle, so the countdown belongs here.

The option has to be additive. LearningFragment and TeamManagerFragment both call newInstance with two positional arguments, so the time becomes a third parameter with a default. The default is NO_AUTO_DISMISS, which is 0L, and I treat every value that is not greater than it as "do not close by itself". A negative value is therefore harmless: nothing is scheduled, and nothing is subtracted from it later. The existing keys and the order of the first two parameters stay as they are.

The obvious short solution is a single postDelayed in onViewCreated, and I reject it for two reasons. First, the callback could fire while the host is in the background with its state already saved, and dismiss() throws an IllegalStateException in that situation. Second, each new view would start the full time again, so a user who rotates the device would keep extending the dialog. Switching to dismissAllowingStateLoss would hide the exception, but the countdown would still restart and would still run while nobody is looking.

I therefore tie the countdown to onResume and onPause. onResume notes the current time in resumedAt and posts the autoDismiss runnable with the remaining delay. onPause removes the runnable and subtracts the time that has passed. The runnable can then only run while the fragment is resumed, which is before any state saving that follows a pause, so a plain dismiss() is safe. One consequence is that a dialog which is visible but paused, for example in multi-window mode, holds its countdown. That fits the wish to count only foreground time.

The remaining time is a field, and onCreate sets it. It takes the saved value if there is a saved state, then the argument, then NO_AUTO_DISMISS. I prefer onCreate to onViewCreated because the same fragment instance can get a second view, and reading the argument again at that point would reset the countdown. onSaveInstanceState writes the field under its own key, so a recreated instance continues from where the old one stopped. In the normal activity flow that method runs after onPause, so the stored value already has the elapsed time taken off.

There is one trap in the subtraction. If the pause arrives just as the time runs out, the result can be zero or less, and zero is exactly the value that means "never close by itself". A dialog that was due to close would then stay open for good after the user returns. So onPause keeps the result at 1L or above, and the next onResume closes the dialog almost at once. A separate Boolean could carry the same information, but it would be a second value to save and keep in step with the first.

For the clock I use SystemClock.uptimeMillis(), because postDelayed schedules against that same clock. The wall clock can jump when the user or the network changes it, and the subtraction would then go wrong. The runnable is posted on binding.root. The comment on the binding property says it is valid only between onCreateView and onDestroyView, and both onResume and onPause fall inside that span, so the access is sound. If the user closes the dialog early, the fragment is paused on its way out and the pending runnable is removed.

Take newInstance("Blue", true, 4000L). The present signature has no third parameter, so this call does not compile, and the nearest call, newInstance("Blue", true), gives a dialog that never closes by itself. With the new code the field starts at 4000. If the user rotates the device 1500 ms after onResume, onPause leaves 2500, that value is saved, and the new instance posts its runnable with a delay of 2500. If the pause comes at 4005 ms instead, before the runnable has run, the subtraction gives -5 and the field becomes 1.

Now take newInstance("Blue", true) under the new code. The argument holds 0L, so the field is 0 and the check in onResume fails. Nothing is posted, and onPause skips its block for the same reason. The only differences are one extra entry in the arguments and one in the saved state, and neither affects what the user sees. The header comment says that newInstance packs "both" values, which is no longer accurate with a third one, so it has to be reworded and should mention the countdown.

Tests should pin down four things. A dialog created with two arguments is still open after a long wait. A dialog with a positive time is open just before that time and gone just after it. A dialog that is paused partway, recreated and resumed closes after the rest of the time, not after the full time, and does not close while it is paused. Finally, a pause at the very end of the countdown still leads to a close after the next resume, which guards the lower bound of 1L.

@@ -1,12 +1,15 @@
 /*
- * Shows a dialog celebrating a team, with the team name and an optional message. newInstance packs
- * both into the arguments. onCreateView inflates the binding, onViewCreated fills it from the
- * arguments, onStart sizes the window, and onDestroyView drops the binding.
+ * Shows a dialog celebrating a team, with the team name and an optional message. The dialog can
+ * also close by itself after a given time. newInstance packs all of this into the arguments.
+ * onCreate reads the time left, onCreateView inflates the binding, onViewCreated fills it from the
+ * arguments, onStart sizes the window, and onDestroyView drops the binding. onResume and onPause
+ * run and hold the countdown, and onSaveInstanceState keeps the time left.
  */
 package com.dalnotix.android.axis.learning.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,18 @@
      */
     private val binding: TeamCelebrationDialogBinding
         get() = _binding!!
+
+    // Milliseconds left before the dialog closes by itself, or NO_AUTO_DISMISS.
+    private var remainingMillis = NO_AUTO_DISMISS
+    private var resumedAt = 0L
+    private val autoDismiss = Runnable { dismiss() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingMillis = savedInstanceState?.getLong(REMAINING_MILLIS)
+            ?: arguments?.getLong(AUTO_DISMISS_MILLIS)
+            ?: NO_AUTO_DISMISS
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(
         savedInstanceState
@@ -61,6 +76,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > NO_AUTO_DISMISS) {
+            resumedAt = SystemClock.uptimeMillis()
+            binding.root.postDelayed(autoDismiss, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        if (remainingMillis > NO_AUTO_DISMISS) {
+            binding.root.removeCallbacks(autoDismiss)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            // Keeps at least 1 ms, because 0 would mean that the dialog never closes by itself.
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         arguments?.getString(TEAM_NAME)?.let {
             binding.teamTitle.text = it
@@ -77,12 +115,24 @@
 
         const val TEAM_NAME = "TEAM_NAME"
         const val SHOW_MESSAGE = "SHOW_MESSAGE"
+        const val AUTO_DISMISS_MILLIS = "AUTO_DISMISS_MILLIS"
+        const val NO_AUTO_DISMISS = 0L
+        private const val REMAINING_MILLIS = "REMAINING_MILLIS"
 
-        fun newInstance(teamName: String, showManagerMessage: Boolean) =
+        /**
+         * A positive [autoDismissMillis] closes the dialog after that much time in the foreground.
+         * With any other value the dialog does not close by itself.
+         */
+        fun newInstance(
+            teamName: String,
+            showManagerMessage: Boolean,
+            autoDismissMillis: Long = NO_AUTO_DISMISS
+        ) =
             TeamCreatedCelebrationFragment().apply {
                 arguments = Bundle().apply {
                     putString(TEAM_NAME, teamName)
                     putBoolean(SHOW_MESSAGE, showManagerMessage)
+                    putLong(AUTO_DISMISS_MILLIS, autoDismissMillis)
                 }
             }
     }
